The account operations list stays empty until the stored order settings and the order history settings have both arrived, even when the operations themselves are ready. Those settings only decide two visibility flags per row, so they should not hold back the rows.

Show operations as soon as they arrive, with both flags off, and send an updated list when a setting turns a flag on or off. When the user changes, the order ID flag should go off until the new user's setting is read. Do not resend the list for a settings update that leaves both flags as they were. Failures should still reach the subscriber.

`getOperations` joins three streams with `Observable.combineLatest`: the operations, the order settings of the current user, and the order history settings. `combineLatest` emits nothing until each source has emitted once. The operations request goes out on subscription, but its answer can sit unused because one of the two settings streams is still silent.

The two settings objects contribute very little. From `orderSettings` the combiner reads only `isOrderIdEnabled`, and from `orderHistorySettings` only `isOrderHistoryEnabled`, and both are passed straight to `toAccountOperation`. A user with no stored order settings probably gets no emission from the DAO at all, and in that case the list never appears. Losing the whole list over an optional marker on each row is a poor trade.

The cure is to give each flag a starting value. I reduce both settings streams to a Boolean and put `startWith(false)` in front, so `combineLatest` only really waits for the operations. Off is the right starting value, because showing an order ID that the user has switched off is worse than showing it a moment late. I prefer the Boolean over a placeholder `OrderSettingsEntity` or `OrderHistorySettingsResponse`, since a placeholder would need invented values for fields that the combiner never reads. A timeout on the settings would still delay the rows and would add an arbitrary number.

Take two operations that arrive first, followed by order settings with `isOrderIdEnabled` true and then history settings with `isOrderHistoryEnabled` true. Today the subscriber gets one list, after the last of the three, with flags true and true. With the change it gets a list with false and false at once, then true and false, then true and true. If the history settings never arrive, today's subscriber gets nothing, while the new one keeps the list with true and false.

The user stream needs more care. `switchMap` moves to the new user's settings, but `combineLatest` keeps the previous user's value until the new one is read, so a true from the old user can still mark the rows. A second `startWith(false)` inside `switchMap` resets the flag at that point. That reset would cause a flicker if `observeUser` emitted the same user again, so I map to the user's id and apply `distinctUntilChanged` before switching. The outer `startWith(false)` is still needed for the time before any user is known, and it sits after `subscribeOn` so that it does not wait for an IO thread.

The starting values would also cause needless repeats. If the stored setting is false, the real value equals the starting one, and `combineLatest` would send an identical list. `distinctUntilChanged` at the end of each flag stream prevents that, and it also drops settings updates that leave the flag alone. A fresh operations response always goes through, because I put no such filter on the operations stream. An empty operations list can be sent more than once as flags change, which is harmless.

I leave errors alone. A failure in either settings stream still ends the combined stream, and replacing it with a false flag would hide a real fault. One thing still has to be checked in the callers: the first list may now be delivered on a different thread than before, because a settings stream is no longer necessarily the last to emit. They probably move to the main thread themselves. The combiner takes Booleans now, so the imports of the two settings types go, and the comment on `getOperations` has to stop saying that all three sources must emit first.

Tests should drive the sources with subjects. One case emits only operations and expects a single list with both flags off. Another turns each setting on and expects one new list per change, and a third sends a false setting and expects no further list. A user switch from true should give an off list before the new user's value arrives, and the same user emitted twice should give nothing new. An error from the history settings should still reach the observer.

@@ -25,12 +25,10 @@
 import ru.zenrenix.www.core.data.database.dao.locale.LocaleSettingsDao
 import ru.zenrenix.www.core.data.database.dao.order.OrderSettingsDao
 import ru.zenrenix.www.core.data.database.entity.locale.LocaleSettingsEntity
-import ru.zenrenix.www.core.data.database.entity.order.OrderSettingsEntity
 import ru.zenrenix.www.core.data.network.account.AccountFullResponse
 import ru.zenrenix.www.core.data.network.account.AccountOperationResponse
 import ru.zenrenix.www.core.data.network.account.AccountNetwork
 import ru.zenrenix.www.core.data.network.orderhistory.OrderHistoryNetwork
-import ru.zenrenix.www.core.data.network.orderhistory.OrderHistorySettingsResponse
 import ru.zenrenix.www.core.data.usersource.UserSource
 
 class OperationsRepositoryImpl @Inject constructor(
@@ -58,33 +56,46 @@
             .firstOrError()
 
     /**
-     * Unlike getAccounts this stays subscribed, so a new operations list, a user change or a
-     * settings change each produce a remapped list once all three sources have emitted at least
-     * once.
+     * Unlike getAccounts this stays subscribed. The first list comes as soon as the operations do,
+     * with both visibility flags off until their settings arrive. After that a new operations
+     * list or a changed flag produces a remapped list.
      */
     override fun getOperations(account: Account, date: LocalDate): Observable<List<Operation>> =
         Observable.combineLatest(
             accountNetwork.observeAccountOperations()
                 .doOnSubscribe { accountNetwork.requestAccountOperations(account.id, date) },
-            userSource.observeUser()
-                .switchMap { user ->
-                    orderSettingsDao.observeOrderSettings(user.id)
-                }
-                .subscribeOn(Schedulers.io()),
-            orderHistoryNetwork.observeOrderHistorySettings(),
+            observeOrderIdEnabled(),
+            orderHistoryNetwork.observeOrderHistorySettings()
+                .map { it.isOrderHistoryEnabled }
+                .startWith(false)
+                .distinctUntilChanged(),
             Function3 { operations: List<AccountOperationResponse>,
-                        orderSettings: OrderSettingsEntity,
-                        orderHistorySettings: OrderHistorySettingsResponse ->
+                        isOrderIdEnabled: Boolean,
+                        isOrderHistoryEnabled: Boolean ->
                 operations.map {
                     // The user's order ID setting and the network order history setting become
                     // per-row flags.
-                    it.toAccountOperation(
-                        orderSettings.isOrderIdEnabled,
-                        orderHistorySettings.isOrderHistoryEnabled
-                    )
+                    it.toAccountOperation(isOrderIdEnabled, isOrderHistoryEnabled)
                 }
             }
         )
+
+    /**
+     * Order ID flag of the current user. It starts off and goes back off when the user changes,
+     * so one user's setting is not kept for the next.
+     */
+    private fun observeOrderIdEnabled(): Observable<Boolean> =
+        userSource.observeUser()
+            .map { user -> user.id }
+            .distinctUntilChanged()
+            .switchMap { userId ->
+                orderSettingsDao.observeOrderSettings(userId)
+                    .map { it.isOrderIdEnabled }
+                    .startWith(false)
+            }
+            .subscribeOn(Schedulers.io())
+            .startWith(false)
+            .distinctUntilChanged()
 
     /**
      * Takes the first settings value already on the stream; no request is made here, unlike the
